A long press on a live photo is not tied to the finger that makes it. If a second finger touches during a long press and the pressing finger then lifts, the press carries on until the last finger leaves, so the end callback comes late and its duration is too long. A second finger landing before the timeout, as in a pinch, does not stop a long press from starting either.

The press should end, and report its time, when the finger that started it lifts. A second finger arriving before the long press begins should call it off until a fresh touch.

The detector handles down, move, up and cancel, and nothing else. On a multi-touch screen, up arrives only when the last finger leaves. A finger that lifts while another stays down is announced as ACTION_POINTER_UP, and a finger that joins is ACTION_POINTER_DOWN. Neither has a case here, so both fall through the switch without any effect on the press.

The clearest consequence is at the end of a long press. The elapsed time goes to onLongPressEnd only from the case shared by ACTION_UP and ACTION_CANCEL. Suppose the long press starts with startTime at 1000 ms, a second finger lands, the pressing finger lifts at 1800 ms and the second one leaves at 2500 ms. Under the present lines nothing happens at 1800, and the listener hears 1500 at 2500. What the user did was hold for 800 ms, and that is what the listener should be told, at the moment the finger leaves.

The other consequence is before the long press starts. The pending message is withdrawn only if the movement passes the slop or the touch ends. A second finger that lands meanwhile changes nothing, so a pinch in which the first finger rests still long enough becomes a long press. Two fingers down is not a press-and-hold, and the detector should stop looking as soon as that happens.

There is also a mix-up in the slop check. ACTION_MOVE reads event.getX() and event.getY(), which give the pointer at index 0, and compares them with downX and downY. Once the first finger is gone, index 0 belongs to whichever finger remains. Take a slop of 8, so touchSlopSquared is 64, a press at 100,100 and a second finger at 104,103. If the first finger lifts while the message is pending, the next move measures 4 and 3, giving 25, which is not above 64, so the message survives and a long press can begin for a finger that never started one.

All of this comes from one gap: the code remembers where the press began but not which finger made it. So I store the pointer id on the down event, next to downX and downY, in pressPointerId. The id is the right thing to keep because it stays with a finger for as long as it is down, whereas an index can shift when another finger leaves. When nobody is being followed the field holds MotionEvent.INVALID_POINTER_ID, which no real finger has.

With the id known, the missing cases are short. ACTION_POINTER_DOWN drops a press that has not yet become long, and leaves an active one alone. ACTION_POINTER_UP compares the id at event.getActionIndex() with pressPointerId and finishes the press only on a match. A second finger that taps and goes during a long press therefore does not end it, which matters because an accidental touch by another finger should not stop something the user is still holding.

I considered ending an active long press as soon as a second finger lands, which would need no stored id. It is simpler, but it would cut off a press whose finger has not moved or lifted, and nothing in the present behaviour suggests that. I also considered letting a pending press survive a second finger and only following the right pointer. That would cure the mix-up in the slop check but leave a pinch able to trigger a long press, which is half of the problem.

The end of a press now has two routes, the pressing finger leaving early and the final up or cancel, so the shared work moves into a small method, finishPress. It withdraws any pending message, and if a long press is active it clears longPressed, reports the elapsed time and returns true. Clearing the state before calling the listener keeps the order the up case already has. In the example, the lift at 1800 reports 800, and the up at 2500 finds longPressed false and reports nothing, so the end callback comes once.

Withdrawing the message and forgetting the finger always belong together, so they sit in stopFollowing, used by finishPress, by the second finger landing and by the slop check. In the move case I look the finger up with findPointerIndex and measure only if it is found. After a press has been given up the lookup fails and later moves do nothing, which has the same result as today, when they could at most remove a message already gone. The longPressed = false in that branch can go, since it sits in the else of the longPressed test.

Return values deserve care, because the caller probably uses them to decide whether the touch is consumed. The pointer-up that ends a long press returns true, matching what a final up does when it ends one. After that, moves and the last up from the leftover finger return false, where they return true today. That follows from the press being over. A pointer-down, or a pointer-up from another finger, still returns false.

A few sequences are worth thinking through. If a second finger cancels the pending press and then leaves, the first finger can rest as long as it likes without a long press; only a new ACTION_DOWN sends the message again. If the pressing finger ends a long press and touches again while the other finger stays down, that arrives as a pointer-down, so no new press starts. An ordinary one-finger touch never reaches the new cases. The header comment describes the end purely as a later up or cancel, so it needs to say whose lift counts.

A test should pin down the 1000, 1800, 2500 sequence: one end callback, with 800, at the pointer-up, and none at the final up. It should also check that a second finger before the timeout leaves the listener uncalled, that a second finger coming and going during a long press does not end it, and that a single finger still starts, ends and cancels on slop as before. Cancel with two fingers down during a long press should still give exactly one end callback.

@@ -1,8 +1,10 @@
 /*
  * Turns raw touch events into long-press start and end callbacks. A down event with pointer id 0
- * schedules a delayed message for the tap timeout. If the finger moves beyond the touch slop or
- * lifts first, that message is cancelled. When the message arrives, the long press begins and its
- * start time is recorded, and a later up or cancel reports the elapsed time to the listener.
+ * schedules a delayed message for the tap timeout. If that finger moves beyond the touch slop or
+ * lifts first, or a second finger lands, that message is cancelled. When the message arrives, the
+ * long press begins and its start time is recorded. The long press belongs to the finger that
+ * started it: once that finger lifts, or the gesture is cancelled, the elapsed time is reported to
+ * the listener, even if another finger is still down.
  */
 package com.facebook.livephotos;
 
@@ -21,6 +23,9 @@
 
   private int downX;
   private int downY;
+  // Id of the finger whose press is being followed, or INVALID_POINTER_ID when there is none. An id
+  // stays with its finger, while a pointer index can change when another finger lifts.
+  private int pressPointerId = MotionEvent.INVALID_POINTER_ID;
   private long startTime;
   private final Handler handler = new Handler(this);
   private boolean longPressed = false;
@@ -47,9 +52,19 @@
         if (!longPressed && event.getPointerCount() != 0 && event.getPointerId(0) == 0) {
           downX = (int) event.getX();
           downY = (int) event.getY();
+          pressPointerId = event.getPointerId(0);
 
           handler.sendEmptyMessageDelayed(
               MESSAGE_ID_LONGPRESSED, LivePhotosConst.tapTimeout);
+        }
+        break;
+      }
+
+      case MotionEvent.ACTION_POINTER_DOWN: {
+        // Two fingers are not a press-and-hold, so stop looking for one. A long press that is
+        // already active goes on for as long as its own finger stays down.
+        if (!longPressed) {
+          stopFollowing();
         }
         break;
       }
@@ -60,31 +75,54 @@
           SystemClock.sleep(1);
           handled = true;
         } else {
-          final int moveDX = (int) event.getX() - downX;
-          final int moveDY = (int) event.getY() - downY;
-          if (moveDX * moveDX + moveDY * moveDY > touchSlopSquared) {
-            // Give up on looking for a long press
-            longPressed = false;
-            handler.removeMessages(MESSAGE_ID_LONGPRESSED);
+          // Negative once the press has been given up, as no finger is followed then
+          final int pointerIndex = event.findPointerIndex(pressPointerId);
+          if (pointerIndex >= 0) {
+            final int moveDX = (int) event.getX(pointerIndex) - downX;
+            final int moveDY = (int) event.getY(pointerIndex) - downY;
+            if (moveDX * moveDX + moveDY * moveDY > touchSlopSquared) {
+              // Give up on looking for a long press
+              stopFollowing();
+            }
           }
         }
         break;
       }
+
+      case MotionEvent.ACTION_POINTER_UP: {
+        // Another finger is still down, but the press is over if its own finger is the one lifting.
+        if (event.getPointerId(event.getActionIndex()) == pressPointerId) {
+          handled = finishPress();
+        }
+        break;
+      }
+
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL: {
-        handler.removeMessages(MESSAGE_ID_LONGPRESSED);
-        // The timer is removed in both cases, but the listener hears about the end only if the
-        // long press had actually started.
-        if (longPressed) {
-          longPressed = false;
-          listener.onLongPressEnd(getCurrentTime() - startTime);
-          handled = true;
-        }
+        handled = finishPress();
         break;
       }
     }
 
     return handled;
+  }
+
+  // Forgets the pressing finger and cancels the timer if it is still pending.
+  private void stopFollowing() {
+    pressPointerId = MotionEvent.INVALID_POINTER_ID;
+    handler.removeMessages(MESSAGE_ID_LONGPRESSED);
+  }
+
+  // Ends the current press and returns whether it was a long press. The timer is removed in any
+  // case, but the listener hears about the end only if the long press had actually started.
+  private boolean finishPress() {
+    stopFollowing();
+    if (!longPressed) {
+      return false;
+    }
+    longPressed = false;
+    listener.onLongPressEnd(getCurrentTime() - startTime);
+    return true;
   }
 
   private static final long getCurrentTime() {
